The typography tests cover only an ordinary phone width and a wide tablet, both far from the 600dp switch. A theme that switches at 700dp, treats exactly 600dp as small, or compares pixels instead of dp would still pass. Extend the coverage to both sides of the 600dp boundary, to screens whose pixel width and dp width fall on opposite sides of 600, and to a phone held in landscape. Each case should also fail clearly if the activity is not running at the screen it claims to test. Keep the two existing expectations.

The class comment states the rule precisely: small typography under 600dp, large from 600dp. The two tests sample that rule at 411dp, where they expect 18sp, and at 800dp, where they expect 20sp. Everything between those widths is unchecked, and the one number the rule is built on is never exercised.

Any threshold above 411 and up to 800 satisfies both tests. If the theme switched at 700dp, a 411dp screen would still give 18 and an 800dp screen would still give 20. The same holds for a strict comparison that puts exactly 600dp on the small side. The smallest pair of cases that closes this is 599dp, expecting 18, and 600dp, expecting 20. A switch at 700dp then fails the 600dp case, and so does the strict comparison.

The second gap is the unit. Neither existing qualifier string names a density, so both run at Robolectric's default of mdpi, where one dp is one pixel. At that density 411dp is 411 pixels and 800dp is 800 pixels, so a theme that compares pixels by mistake gives the same answers as a correct one. The 599dp and 600dp cases don't help here, because they also run at mdpi.

To separate the units, the pixel width and the dp width have to fall on opposite sides of 600. A 411dp phone at xxhdpi has three pixels per dp, which makes 1233 pixels: a pixel comparison picks 20 and the rule demands 18. In the other direction, 600dp at ldpi is 0.75 pixels per dp, so 450 pixels: a pixel comparison picks 18 and the rule demands 20. I want both directions, because each one fails with a different expected size and together they leave no room for a pixel-based check.

The third gap is which dimension counts. Both present screens are portrait, so the width is also the shorter edge, and a theme that looked at the shorter edge would pass. A landscape phone of 891dp by 411dp tells them apart: the width is well above 600dp, while the shorter edge is 411dp. Since the class comment speaks of screen width, the expected size is 20. I take that comment as the contract; someone might prefer small type on a landscape phone, but that would be a change to the theme's rule and not something for this test to decide.

These cases depend entirely on the qualifier strings, so a slip there could make a test pass for the wrong reason. If the xxhdpi part were dropped, the dense phone case would quietly become a second copy of the ordinary phone case and still yield 18. So `titleFontSize` should take the width and density that the case means to test and compare them with the activity's own configuration straight after `startMain(server)`. The activity is the right place to ask, since it is the screen the theme probably reads from, and a check there also covers the activity being started with some other configuration.

Each of the two comparisons gets its own message, so a failure says whether the width or the density is off before any font size is discussed. I use `screenWidthDp` and `densityDpi` from the configuration because both are integers and match the qualifiers directly, with no rounding from pixels. The density parameter defaults to `DisplayMetrics.DENSITY_MEDIUM`, so the cases that don't care about density only state their width. The width has no default, because every case is about a width.

I considered one test that loops over a list of widths. That doesn't suit this setup: `titleFontSize` registers the `/config` context and starts the activity, and Koin is stopped only in the teardown, so a second start within the same test would need its own cleanup. Separate methods with their own `@Config` follow what the class already does, and a failing name says which case broke.

The checks run before the looper is advanced, which is fine because the configuration doesn't depend on a composed frame. If one of them throws, the `@After` teardown still runs. One thing to verify is the landscape case: if the activity were locked to portrait, the reported width could probably differ from 891dp, and the width check would then show that directly instead of leaving an unexplained font size.

The existing expectations remain 18 for 411dp and 20 for 800dp; those two tests only gain the width they already name in their qualifiers. The class comment should say as well that the width is counted in dp whatever the density, and that it is the width and not the shorter edge, since the new cases now hold the theme to both.

@@ -7,6 +7,7 @@
 package shell
 
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -31,6 +32,7 @@
 
 /**
  * The shell's theme picks its typography by screen width: small under 600dp, large from 600dp.
+ * The width counts in dp whatever the density, and it is the current width, not the shorter edge.
  * The title is the start's app name, shown while the app config (served on 127.0.0.1, held) loads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +49,22 @@
         stopKoin()
     }
 
-    private fun titleFontSize(): Float {
+    /**
+     * Starts the app and returns the title's font size in sp. It first checks that the activity
+     * runs at [widthDp] and [densityDpi], since on another screen the size would prove nothing.
+     * The default density is Robolectric's own, mdpi, where one dp is one pixel.
+     */
+    private fun titleFontSize(widthDp: Int, densityDpi: Int = DisplayMetrics.DENSITY_MEDIUM): Float {
         // Each request to the config path waits on the latch, so no config arrives while the title
         // is read.
         server.createContext("/config") { exchange -> held.await(); exchange.close() }
         // Frames run only as the clock moves, so the loading indicator's endless animation doesn't hold the looper.
         ShadowChoreographer.setPaused(true)
         val activity = startMain(server)
+        // A slip in a test's qualifiers fails here, before any font size is compared.
+        val screen = activity.resources.configuration
+        assertEquals("screen width in dp", widthDp, screen.screenWidthDp)
+        assertEquals("screen density in dpi", densityDpi, screen.densityDpi)
         // Runs 100 ms of looper time so that the first frames compose before the semantics tree is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -85,12 +96,51 @@
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun phoneWidthGetsTheSmallTypography() = assertEquals(18f, titleFontSize())
+    fun phoneWidthGetsTheSmallTypography() = assertEquals(18f, titleFontSize(widthDp = 411))
+
+    /**
+     * 599dp is the last whole width under the boundary, so it still gets the 18sp title.
+     */
+    @Test
+    @Config(qualifiers = "w599dp-h960dp")
+    fun widthJustUnderTheBoundaryGetsTheSmallTypography() = assertEquals(18f, titleFontSize(widthDp = 599))
+
+    /**
+     * At xxhdpi 411dp is 1233 pixels. The pixels are over 600 but the dp are not, so the title
+     * stays at 18sp.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun densePhoneGetsTheSmallTypography() =
+        assertEquals(18f, titleFontSize(widthDp = 411, densityDpi = DisplayMetrics.DENSITY_XXHIGH))
 
     /**
      * A width of 800dp is at or above 600dp, so the large typography's 20sp title is expected.
      */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
-    fun tabletWidthGetsTheLargeTypography() = assertEquals(20f, titleFontSize())
+    fun tabletWidthGetsTheLargeTypography() = assertEquals(20f, titleFontSize(widthDp = 800))
+
+    /**
+     * The boundary itself belongs to the large typography, so exactly 600dp gets the 20sp title.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun widthAtTheBoundaryGetsTheLargeTypography() = assertEquals(20f, titleFontSize(widthDp = 600))
+
+    /**
+     * At ldpi 600dp is only 450 pixels. The dp decide, so the title is 20sp.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-ldpi")
+    fun coarseTabletGetsTheLargeTypography() =
+        assertEquals(20f, titleFontSize(widthDp = 600, densityDpi = DisplayMetrics.DENSITY_LOW))
+
+    /**
+     * A phone on its side is 891dp wide although its shorter edge is 411dp. The width decides, so
+     * the title is 20sp.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    fun landscapePhoneGetsTheLargeTypography() = assertEquals(20f, titleFontSize(widthDp = 891))
 }
